A PointerSegment can only be told about cleaned slots one at a time, through markSlotCleaned(). Code that cleans a whole run of slots together has to perform one atomic update per slot on a counter that other threads also change.

Please let callers report several cleaned slots in one step with markSlotsCleaned(count). The segment must be removed under the same condition as today. A count of zero does nothing. A negative count, or one larger than the number of slots still to be cleaned, is rejected and leaves the segment unchanged. markSlotCleaned() keeps its current behaviour.

Cleaning is tracked in cleanedAndPointers, an Int that holds the number of cleaned slots in its low 16 bits and the number of pointers in its high 16 bits. markSlotCleaned() calls incrementAndGet and compares the whole result with slotCount, so the comparison succeeds only when all slots are cleaned and the pointer half is zero. If it succeeds and the segment is not the tail, correctPrevLinks() runs. The logic is sound, but the only step it offers is one slot.

That is wasteful for a caller that already knows it has cleaned a run of slots. With a slotCount of 32 and a full segment to clean, it makes 32 atomic updates, and only the last of them can bring the value to slotCount. The intermediate values serve no purpose for that caller, while each update competes with other threads changing the same field. Because the cleaned count sits in the low bits, adding n to the field is a valid way to record n slots at once.

The obvious shortcut is addAndGet(this, count) followed by the same comparison, but it loses a property that single steps have. Increments by one cannot jump over slotCount, whereas a larger step can. With 32 slots, 30 of them cleaned and no pointers, a wrong count of 3 would store 33. The equality with slotCount would then be missed, correctPrevLinks() would not run, and further cleaning would only move the value further away. A caller's mistake would silently leave the segment in the list, so I want the bound checked before anything is stored.

Checking first and adding afterwards as two separate steps would be a race, since another thread may clean a slot in between. I therefore use a compare-and-set loop: read the field, derive the cleaned count, check the bound, then try to replace exactly the value that was checked. If another thread changed the field, including only its pointer half, the attempt fails and the check runs again on the fresh value. Uncontended, that is a single atomic update for the whole batch.

The check needs the cleaned count without the pointers, so I add a mask for the low 16 bits, defined as POINTER_INCREMENT - 1, which is 65535. I compare count with slotCount - cleaned instead of comparing cleaned + count with slotCount, because the sum could overflow for a huge count and slip past the bound. The scheme also relies on slotCount fitting into those 16 bits. That is already true of the layout today, and I state it in the comment on slotCount, where someone writing a subclass will read it.

Some examples with 32 slots show the outcome. From a value of 0, a count of 32 stores 32, which equals slotCount, so a segment that is not the tail is unlinked after one update. With one pointer and 30 cleaned slots the value is 65566. A count of 2 gives 65568, which differs from 32, so the segment stays, just as it would after two calls of markSlotCleaned(). A count of 3 in that state throws IllegalStateException and the value remains 65566.

Zero returns early. Without that, a zero count on a fully cleaned segment would find the value equal to slotCount and call correctPrevLinks() again although nothing was cleaned. A negative count would undo cleaning or even borrow from the pointer half, so it fails with IllegalArgumentException. I leave the body of markSlotCleaned() alone: routing it through the new function would make it throw where it does not throw now.

Tests should pin down that a full batch on a segment that is not the tail removes it, that a remaining pointer or being the tail prevents this, and that a batch mixed with single calls ends in the same state. They should also cover zero, a negative count and a count one too large, confirming after the last that a correct count still completes the segment. A concurrent test with batches racing against pointer changes would exercise the retry.

@@ -17,6 +17,7 @@
 
     /**
      * Number of slots in segment.
+     * Has to fit in the 16 bits that [cleanedAndPointers] keeps for cleaned slots.
      */
     abstract val slotCount: Int
 
@@ -49,6 +50,8 @@
      * Invoked on cell cleanup, increments [cleanedAndPointers] and removes the segment
      * once no pointers are left and the number of cleaned slots is equal to [slotCount],
      * unless this is the tail segment.
+     *
+     * Use [markSlotsCleaned] to report several cleaned slots at once.
      */
     fun markSlotCleaned() {
         // Adds one to the low 16 bits. Comparing the whole value with slotCount therefore also
@@ -57,12 +60,45 @@
         if (cleaned == slotCount && !isTail) correctPrevLinks()
     }
 
+    /**
+     * Reports [count] cleaned slots in a single update of [cleanedAndPointers] and removes
+     * the segment under the same condition as [markSlotCleaned].
+     * Does nothing if [count] is zero.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     * @throws IllegalStateException if fewer than [count] slots are still to be cleaned,
+     * the segment is left unchanged then
+     */
+    fun markSlotsCleaned(count: Int) {
+        require(count >= 0) { "Number of cleaned slots must not be negative, but was $count" }
+        if (count == 0) return
+        while (true) {
+            val current = cleanedAndPointers
+            val cleaned = current and CLEANED_MASK
+            // A step of more than one could jump over slotCount, and the segment would then never
+            // be removed. The bound is therefore checked against the value that is replaced.
+            check(count <= slotCount - cleaned) {
+                "Cannot clean $count more slots, $cleaned of $slotCount are already cleaned"
+            }
+            val updated = current + count
+            if (updater.compareAndSet(this, current, updated)) {
+                if (updated == slotCount && !isTail) correctPrevLinks()
+                return
+            }
+        }
+    }
+
     private companion object {
         /**
          * One pointer is 65536, which is the lowest bit of the upper 16 bits.
          */
         private const val POINTER_INCREMENT = 1 shl 16
 
+        /**
+         * Selects the lower 16 bits, which hold the number of cleaned slots.
+         */
+        private const val CLEANED_MASK = POINTER_INCREMENT - 1
+
         private val updater: AtomicIntegerFieldUpdater<PointerSegment<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(PointerSegment::class.java, "cleanedAndPointers")
     }
